The code that decides which tag an item row shows is hard to follow. It makes the tag visible up front, then hides it again in two different branches. It picks the tag with the bare numbers 8 and 13 and reads the preference key from an inline string. Layout selection also uses bare view types and repeats the same inflate call twice.

I want this adapter reorganised so each decision is made in one place and the numbers carry names. Rows, tags and clicks must look and behave exactly as they do today.

Today the item holder's bind method handles the tag in a roundabout way. It first calls setVisibility(View.VISIBLE) on iconTag. Then it checks content.getType(). When the type is 8 it sets the hot_biaoshi image. When the type is 13 it checks the boolean preference "uc_taxes_new_tag_status", which defaults to false. If that preference is false it sets new_biaoshi, otherwise it hides the tag. Every other type hides the tag in a separate else. That gives two identical INVISIBLE calls in two branches, plus a comment that exists only to explain why the tag is shown before it is hidden. The question "which tag does this row get" is spread across nested branches that also change view state. A reader has to trace every path to see that each one ends with a defined visibility.

I want to split that decision from applying it. A small lookup takes a content entry and returns the drawable to use, or a sentinel meaning "no tag". The bind method then does one thing: if there is a drawable, set it and show the tag, otherwise hide it. Visibility is then set exactly once per bind, in one if/else. The recycling guarantee the old comment described still holds, because both arms set visibility explicitly. For the sentinel I use 0, named NO_TAG. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

I write the lookup with plain if statements instead of a switch on getType(). Only the equality comparisons prove what getType() returns. A switch would stop compiling if it returns a long, while == against an int constant works for int, long or a boxed Integer alike.

The lookup first returns hot_biaoshi when the type equals CONTENT_TYPE_HOT (8). It then returns new_biaoshi when the type equals CONTENT_TYPE_TAXES (13) and the preference under KEY_TAXES_NEW_TAG_STATUS, read with a default of false, is not true. Everything else falls through to NO_TAG. Because of the && short circuit, the preference is still read only for type 13 rows, as the nested if did before, so non-tax rows do no extra work. The explanation of the preference and its default moves from the nested branch into the lookup's javadoc, and the obsolete comment in bind is replaced by one that matches the new shape.

Here are two example entries. A type 8 entry today gets VISIBLE, then hot_biaoshi. After the change the lookup returns hot_biaoshi, which is not NO_TAG, so bind sets that image and then VISIBLE. The end state is the same. A type 13 entry with the preference set to true today gets VISIBLE, then INVISIBLE, and its image is never touched. After the change the lookup returns NO_TAG and bind sets only INVISIBLE, again without touching the image. A type 5 entry follows the same path as the second case. Only the order of the setImageResource and setVisibility calls within one bind changes, and that is not observable. The icon text is also set before the tag now, not after it, which nothing depends on.

The null-content branch stays as it is. It still only swaps in the default_img background and leaves the icon, title and tag from the previous bind. Changing that would be a behaviour change, not a cleanup.

The view types get the same treatment. onCreateViewHolder switches on 1, 2 and 3, and the javadoc on itemViewType has to explain what those numbers mean. I name them VIEW_TYPE_TOP, VIEW_TYPE_ITEM and VIEW_TYPE_ITEM_ALT with the same values. The javadoc can then point at the constants while keeping the mapping it states. The caller constructs the adapter with an int called stateShown, and that value keeps working unchanged because the numbers are identical. The constants are private, so nothing outside depends on their names.

I considered replacing the raw types with an enum or an @IntDef annotation. An enum would force a change on the caller that passes a plain int, which I want to avoid. @IntDef would add an annotation dependency for little gain in a private detail. Private static final ints are the smallest step that gives the numbers names.

Both switch arms in onCreateViewHolder also repeat LayoutInflater.from(context).inflate(layout, parent, false) and differ only in the layout id. I pull that into a private inflateRow(layoutRes, parent) helper next to the method. Each arm then reads as "this type, this holder, this layout". The fall-through from VIEW_TYPE_ITEM to VIEW_TYPE_ITEM_ALT and the trailing return null for unknown types stay exactly as they are. Tightening the unknown-type case would change what happens for an unexpected value, which is out of scope here.

getItemCount guards against contents being null, but the field is initialised to a new ArrayList in the constructor and is only ever cleared and refilled in setData. I make contents final, along with context and itemViewType, so the compiler proves they are never reassigned. The count then becomes a plain contents.size(). The existing comment about showing no rows until a non-empty setData is still accurate. If anything outside the constructor assigned one of these fields, the final modifier would fail to compile, which is exactly the check I want. The constructor as written only assigns them once.

In setData, the size() != 0 test becomes !datas.isEmpty(). The condition is the same: a null or empty list leaves the contents alone and still calls notifyDataSetChanged(). The method's javadoc already says so and remains true.

The onBindViewHolder click handling stays untouched. It captures position at bind time and reads listener when the click happens, and both behaviours are documented. Moving the listener into the holder constructor and switching to getAdapterPosition() would be tidier. It would also change which position a click reports after items move without a rebind, so it is not part of a pure refactor.

A test should cover the tag lookup's mapping. Type 8 should give hot_biaoshi regardless of the preference. Type 13 should give new_biaoshi when the preference is absent or false and NO_TAG when it is true. Any other type should give NO_TAG. A holder-level test should also check that rebinding a type 8 row with a type 5 entry leaves iconTag INVISIBLE, and that binding it back makes it VISIBLE with the hot image. Finally, constructing the adapter with 1, 2 and 3 should still produce UcAboveVH, UcBottomVH and UcBottomVH respectively.

Nothing a caller relies on changes. The constructor signature, setData, setListener, the UcOnClick interface and both public holder classes keep their names and behaviour. The preference key string is the same characters, so stored preferences keep their meaning.

@@ -28,13 +28,26 @@
 
 public class UcEnterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
-    private ArrayList<UcEnterBean.UcContent> contents;
+    /** View type of rows that use the top layout and are not filled from data. */
+    private static final int VIEW_TYPE_TOP = 1;
+    /** View types of rows that use the item layout; both are bound the same way. */
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_ITEM_ALT = 3;
+    /** Content type whose row carries the hot tag. */
+    private static final int CONTENT_TYPE_HOT = 8;
+    /** Content type whose row carries the new tag until the preference below is true. */
+    private static final int CONTENT_TYPE_TAXES = 13;
+    private static final String KEY_TAXES_NEW_TAG_STATUS = "uc_taxes_new_tag_status";
+    /** Returned by the tag lookup when a row shows no tag; Android never hands out 0 as a resource id. */
+    private static final int NO_TAG = 0;
+
+    private final Context context;
+    private final ArrayList<UcEnterBean.UcContent> contents;
     /**
-     * Returned for every position, so one adapter never mixes layouts: 1 selects UcAboveVH, and 2
-     * or 3 selects UcBottomVH.
+     * Returned for every position, so one adapter never mixes layouts: VIEW_TYPE_TOP (1) selects
+     * UcAboveVH, and VIEW_TYPE_ITEM (2) or VIEW_TYPE_ITEM_ALT (3) selects UcBottomVH.
      */
-    private int itemViewType;
+    private final int itemViewType;
     private UcOnClick listener;
 
     public UcEnterAdapter(Context context, int itemViewType) {
@@ -52,7 +65,7 @@
      * other list replaces the contents by copying its elements.
      */
     public void setData(ArrayList<UcEnterBean.UcContent> datas) {
-        if (datas != null && datas.size() != 0) {
+        if (datas != null && !datas.isEmpty()) {
             contents.clear();
             contents.addAll(datas);
         }
@@ -68,15 +81,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                return new UcAboveVH(LayoutInflater.from(context).inflate(R.layout.uc_enter_top_item,
-                        parent, false));
-            case 2:
-            case 3:
-                return new UcBottomVH(LayoutInflater.from(context).inflate(R.layout.uc_enter_item,
-                        parent, false));
+            case VIEW_TYPE_TOP:
+                return new UcAboveVH(inflateRow(R.layout.uc_enter_top_item, parent));
+            case VIEW_TYPE_ITEM:
+            case VIEW_TYPE_ITEM_ALT:
+                return new UcBottomVH(inflateRow(R.layout.uc_enter_item, parent));
         }
         return null;
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -103,7 +118,24 @@
     @Override
     public int getItemCount() {
         // Counts the stored entries, so until a non-empty setData the list shows no rows.
-        return contents == null ? 0 : contents.size();
+        return contents.size();
+    }
+
+    /**
+     * Picks the tag drawn on an item-layout row, or NO_TAG when the row shows none. Type 8 rows get
+     * the hot tag; type 13 rows get the new tag until the boolean preference
+     * uc_taxes_new_tag_status is true, and the default of false means it shows when the key was
+     * never written. The preference is only read for type 13 rows.
+     */
+    private int tagResFor(UcEnterBean.UcContent content) {
+        if (content.getType() == CONTENT_TYPE_HOT) {
+            return R.drawable.hot_biaoshi;
+        }
+        if (content.getType() == CONTENT_TYPE_TAXES
+                && !SharedPreferencesHelper.getInstance(context).getBoolean(KEY_TAXES_NEW_TAG_STATUS, false)) {
+            return R.drawable.new_biaoshi;
+        }
+        return NO_TAG;
     }
 
     public interface UcOnClick {
@@ -141,21 +173,13 @@
                 // Restores the original background in case this holder last bound a null entry and
                 // was given the default_img drawable.
                 itemView.setBackground(itemBackground);
-                // The tag is made visible first and hidden again below when it does not apply, so
-                // every rebind starts from a known state.
-                iconTag.setVisibility(View.VISIBLE);
                 iconView.setText(content.getIconfont());
-                if (content.getType() == 8) {
-                    iconTag.setImageResource(R.drawable.hot_biaoshi);
-                } else if (content.getType() == 13) {
-                    // For type 13 the new tag shows until the boolean preference
-                    // uc_taxes_new_tag_status is true; the default of false means it shows when
-                    // the key was never written.
-                    if (!SharedPreferencesHelper.getInstance(context).getBoolean("uc_taxes_new_tag_status", false)) {
-                        iconTag.setImageResource(R.drawable.new_biaoshi);
-                    } else {
-                        iconTag.setVisibility(View.INVISIBLE);
-                    }
+                // Every rebind sets the tag's visibility explicitly, so a recycled row never keeps
+                // the tag of the entry it showed before.
+                int tagRes = tagResFor(content);
+                if (tagRes != NO_TAG) {
+                    iconTag.setImageResource(tagRes);
+                    iconTag.setVisibility(View.VISIBLE);
                 } else {
                     iconTag.setVisibility(View.INVISIBLE);
                 }
